After the selected-row delete, the test checks the remaining history only through its size, its first id and the id at index 22. A missing, repeated or swapped row in the middle would pass. The check should compare the whole remaining order, newest first, in one statement.

After the mode-2 delete, the test reads the whole table with `selectHistroys(1, 100)`. It then makes three separate assertions on the result: size 23, `left.get(0)` is "24.0", and `left.get(22)` is "2.0". All three restate one fact, that articles 24 down to 2 remain in that order. The index 22 exists only because it is 23 minus one. The rows in between are never looked at. A list that came back as "24.0", "23.0", … "12.0", "13.0", … "2.0", with 12 and 13 swapped, passes today. So does a list with one duplicated id and one missing id.

I want to state the expected range once and compare it against the ids actually returned. Two small helpers next to `article(int)` do this. The first builds the ids articles from `from` down to `to` get, using the same "N.0" form that `article` writes into its JSON. The second maps a list of `HistoryBean` rows to their `getContentid()` values in returned order. With both, the three assertions become a single `assertEquals`.

I considered calling `left.get(i)` in a loop against `i`-derived ids. That keeps the index arithmetic the change is meant to remove. It also reports a failure as one bad index rather than two readable lists. List equality covers the size check too, so nothing is lost. For `articleIds(24, 2)` the expected list has 23 entries, "24.0" through "2.0". A shorter or longer result fails just as `assertEquals(23, left.size())` does today.

The existing comment above the check ("25 rows minus the 2 deleted leave 23, from 24.0 down to 2.0") stays true and stays in place. The page-one and page-two spot checks earlier in the test are left alone for now, though the same helpers would fit them later. No imports are needed, because `ArrayList` and `List` are already imported. The helpers are private and static, and they touch no production code. The check on `left` becomes strictly stronger: every case that passes now passes only if the middle rows are also in order.

@@ -62,6 +62,24 @@
                 Information.class);
     }
 
+    /** The ids article(from) down to article(to) give their history rows, newest first. */
+    private static List<String> articleIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add(i + ".0");
+        }
+        return ids;
+    }
+
+    /** The content id of each row, in the order the rows came back. */
+    private static List<String> contentIds(List<HistoryBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryBean row : rows) {
+            ids.add(row.getContentid());
+        }
+        return ids;
+    }
+
     @Test
     public void browsedItemsAreKeptOncePerIdNewestFirstAndDeleted() {
         AsynUtils asyn = AsynUtils.getInstance();
@@ -109,9 +127,7 @@
         ShadowLooper.idleMainLooper();
         List<HistoryBean> left = History_DB.getInstance().selectHistroys(1, 100);
         // 25 rows minus the 2 deleted leave 23, from 24.0 down to 2.0.
-        assertEquals(23, left.size());
-        assertEquals("24.0", left.get(0).getContentid());
-        assertEquals("2.0", left.get(22).getContentid());
+        assertEquals(articleIds(24, 2), contentIds(left));
 
         // Mode 1 with an empty argument clears the whole history.
         asyn.deleteHistory(1, "", callback);
